A full-screen video request can report outcomes that contradict each other. A failure arriving after the video is ready still starts the next ad source, and a result from a request already replaced by a newer load is treated as the newer one's, price included. One playback can also be reported as both finished and skipped, or closed twice.

Each request should give at most one load result, the first, and only while it is the latest request. Each playback should give one ending, finished or skipped, and one close. An ad still playing must keep reporting after a reload.

The listener built in loadAd forwards each SDK callback on its own merits. No callback knows what an earlier one has already said, and none knows which load it belongs to. That is harmless while the SDK delivers one tidy sequence per ad, but nothing in this code enforces such a sequence, and the consequences of an untidy one fall on whoever listens to this adapter.

The load side is the more serious half. There are three callbacks that can settle a load: onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed. Both failure callbacks call onLoadFailed and then loadNext without any condition. The success callback goes straight on to pricing and, as its comment says, to telling the core SDK that loading is complete. Any two of them arriving for one ad therefore produce two results.

Take a request where onVideoDownloadSuccess arrives and then onAdFailed arrives with the reason "timeout". Today the success is processed, and then onLoadFailed("timeout") and loadNext() run as well, so a second source starts loading although this one has already answered. With the new behaviour the success settles the request, and the later "timeout" stops before onLoadFailed. In the opposite order the failure wins, the next source is started once, and a late success does not price or announce an ad that has already been given up.

The second weakness is that the listener reads the fullScreenVideoAd field rather than something tied to its own request, and loadAd reassigns that field every time. Suppose ad A has an ECPM level of "300", loadAd runs again and creates ad B with level "500", and then A's download completes. If isFixedType() holds, A's callback currently passes B's "500" to parsePriceRatio and applies the outcome, then continues as though the current ad were ready. B may still be downloading at that point.

I want a small state object per request, created at the start of loadAd and captured by that request's listener. The adapter also remembers the newest one in currentRequest. A load result is accepted only if its state object is the current one and has not been settled yet. In the A and B case, A's success is refused, and when B's own success arrives the field does refer to B, so the level read is the right one.

A single boolean on the adapter, reset in loadAd, is the obvious cheaper alternative. It does not work here, because the reset would reopen the door for the old ad: after the second load the flag says nothing is settled, so A's late result would be accepted and would then block B's. Identity has to be part of the check, and comparing object references gives me that without a counter to maintain.

Playback has a related problem with a different rule. playCompletion calls onVideoFinish and onAdSkip calls onSkippedVideo, each checking only that adListener is not null. If a viewer watches to the end and the SDK then also signals a skip, the listener hears both endings for one viewing. Anything that counts completed views against skipped ones would then count the same viewing twice.

For that I let the first ending win. With playCompletion followed by onAdSkip, the present lines produce onVideoFinish and then onSkippedVideo; the new ones produce only onVideoFinish. With the two swapped, only onSkippedVideo goes out. The close is tracked separately, since a close normally follows an ending and must not be swallowed by it. A repeated onAdClose in the same playback yields one onAdClosed.

I deliberately do not apply the current-request check to playback events. An ad can be on screen while the adapter is asked to load its replacement, and the listener still needs to learn that the visible ad was closed. Because each request has its own state object, the old ad keeps its own ending and close flags, and the new request starts with clean ones. Filtering everything by currentRequest would be simpler to describe, but it could leave a screen waiting for a close that never comes.

onAdShow resets the two playback flags instead of being limited to one delivery. I do not want to assume that an ad object is shown only once; if the same one is displayed again, its second viewing deserves its own ending and close. The price is that a stray repeated onAdShow in the middle of a playback would allow a second ending. I accept that, because silently dropping the events of a genuine replay would be worse, and onAdShowed itself remains forwarded exactly as it is.

Where a playback event is guarded, the null check on adListener comes first and the flag is set second, so an event is marked as reported only when there is someone to receive it. On the load side the order differs: the request is settled before any reporting starts. That way, if loadNext or a listener leads synchronously into another loadAd, the old request is already closed and the new one has its own state. The existing log calls stay ahead of the guards, so a discarded failure still writes its reason to the log.

One consequence deserves care. A failure that arrives after readiness but before display no longer moves on to the next source. Reporting it as a load failure contradicts the success already announced, and starting another source at that stage could deliver a second ready ad to the same listener. If the SDK uses onAdFailed for display errors too, a separate display-failure report would probably be useful, but that is a different contract and I would not fold it into the load result.

The state needs no locking as long as the SDK delivers its callbacks on the thread that calls loadAd, which is probably the main thread but should be confirmed. The present code already reads the fullScreenVideoAd field from a callback without synchronisation, so it leans on the same assumption. The state object is a private inner class, which lets it compare itself with currentRequest directly and adds nothing to what other classes can reach.

Tests should capture the listener passed to the ad and drive it by hand. For loading, they should pin down success then failure, failure then success, and both failure callbacks in a row, checking that loadNext runs at most once and only when the failure came first. A reload test should complete A after B has been created, expect no price and no ready report, then complete B and expect both. For playback, they should cover each order of finish and skip, a doubled close, a close from A after B starts loading, and a second onAdShow that permits a fresh ending.

@@ -14,6 +14,68 @@
 public class FullScreenVideoAdAdapter extends BaseBiddingLoader {
 
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /** 最近一次 loadAd 对应的请求，重新加载后旧请求的加载结果不再有效 */
+    private RequestState currentRequest;
+
+    /**
+     * 单次广告请求的回调进度，保证同一请求不会向外上报互相矛盾的结果。
+     * 加载结果只认当前请求；播放事件按请求各自统计，旧广告仍在播放时不受重新加载影响。
+     */
+    private final class RequestState {
+
+        /** 加载结果（成功或失败）是否已确定 */
+        private boolean loadSettled;
+
+        /** 本次播放的结局（播完或跳过）是否已上报 */
+        private boolean endingReported;
+
+        /** 本次播放的关闭是否已上报 */
+        private boolean closeReported;
+
+        /**
+         * 尝试以一个加载结果（成功或失败）结束本次加载
+         *
+         * @return true 表示该结果有效，需要继续上报；false 表示请求已被替换或已有结果
+         */
+        boolean settleLoad() {
+            if (this != currentRequest || loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            return true;
+        }
+
+        /**
+         * 广告开始展示，重新统计本次播放的结局和关闭
+         */
+        void startPlayback() {
+            endingReported = false;
+            closeReported = false;
+        }
+
+        /**
+         * 记录本次播放的结局，播完和跳过只认先到的一个
+         */
+        boolean markEnding() {
+            if (endingReported) {
+                return false;
+            }
+            endingReported = true;
+            return true;
+        }
+
+        /**
+         * 记录本次播放的关闭，重复的关闭返回 false
+         */
+        boolean markClosed() {
+            if (closeReported) {
+                return false;
+            }
+            closeReported = true;
+            return true;
+        }
+    }
 
     public FullScreenVideoAdAdapter(Context context, AdRequestParams adRequestParams,
                                     PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -29,10 +91,14 @@
 
     @Override
     public void loadAd() {
+        // 先登记新请求，此后旧请求的加载结果一律忽略
+        final RequestState request = new RequestState();
+        currentRequest = request;
         fullScreenVideoAd = new FullScreenVideoAd(context, adPlaceId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
             public void onAdShow() {
+                request.startPlayback();
                 Logger2.i(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -50,7 +116,7 @@
             @Override
             public void onAdClose(float playScale) {
                 Logger2.i(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
+                if (adListener != null && request.markClosed()) {
                     adListener.onAdClosed();
                 }
             }
@@ -58,6 +124,9 @@
             @Override
             public void onAdFailed(String reason) {
                 Logger2.e(logTag, StringDecoder.decode("") + reason);
+                if (!request.settleLoad()) {
+                    return;
+                }
                 onLoadFailed(reason);
                 loadNext();
             }
@@ -71,7 +140,7 @@
             @Override
             public void onAdSkip(float playScale) {
                 Logger2.i(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
+                if (adListener != null && request.markEnding()) {
                     adListener.onSkippedVideo();
                 }
             }
@@ -79,7 +148,7 @@
             @Override
             public void playCompletion() {
                 Logger2.i(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
+                if (adListener != null && request.markEnding()) {
                     adListener.onVideoFinish();
                 }
             }
@@ -87,6 +156,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger2.i(logTag, StringDecoder.decode(""));
+                // 请求有效时 fullScreenVideoAd 即为本次请求的广告，价格不会取错
+                if (!request.settleLoad()) {
+                    return;
+                }
                 //通知核心sdk，媒体广告加载完成
                 if (isFixedType()) {
                     double ecpmLevel = parsePriceRatio(fullScreenVideoAd.getECPMLevel());
@@ -100,6 +173,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger2.e(logTag, StringDecoder.decode(""));
+                if (!request.settleLoad()) {
+                    return;
+                }
                 onLoadFailed(StringDecoder.decode(""));
                 loadNext();
             }
